The auto-drink filter has nine filter item slots, and index 0 of its settings list is reserved for an allow/block choice. Neither does anything today. The constant for that setting is even named as unused, and the filter only checks thirst and purity. Players should be able to list drinks the backpack may use, or list drinks it must never use, and have auto-drinking respect that. Drinking from the tank should not change, because the tank holds no item to compare. An empty list should keep today's behaviour, and odd or missing values must not break the filter.

Today `matchesFilter` does three things. It asks `WaterDrinkHelper.isAutoDrinkable` whether the stack can be drunk at all. Then it runs `compareThirstLevel` for the overflow rule and `comparePurity` for the pure-water rule. The `filterItems` list handed to the constructor goes straight to `FilterSettingsBase` with a slot count of 9, and nothing in this class looks at it again. Index 0 of `filterSettings` is read by nobody, and the constant naming it is literally `UNUSED_ALLOW_MODE`. The `ALLOW` and `BLOCK` constants are declared but never used. So the upgrade offers nine filter slots and an allow/block value, and neither affects which drinks get consumed.

I want a third rule in `matchesFilter`. If the filter slots hold anything, ALLOW mode only lets through stacks whose item matches one of them. BLOCK mode rejects those stacks and lets everything else through. The rule belongs here because this class already owns the settings indices and the mode fallbacks. The thirst and purity rules follow the same shape: read a setting, clamp it to a known value, answer a yes/no question.

The filter needs the item list. I don't want to rely on a field name inside `FilterSettingsBase` that this file has never touched, so I keep my own reference to the list the constructor receives. I store the reference rather than a copy. If the backpack code fills or edits that same list later, the filter sees the current contents. The upgrade probably builds a fresh settings object from `createFilterSettings` whenever the slots change anyway. Either way a live reference is the safer choice.

Matching uses `ItemStack.isSameItem`, which compares only the item and ignores components. That is deliberate. Water containers carry their purity as data on the stack, and purity already has its own rule under `PURITY_MODE`. If a player lists a water bottle, that should cover every purity of it, and the purity setting decides the rest. Empty stacks in the filter slots are skipped, since a nine-slot list will usually be mostly empty.

The main edge case is an empty item list. For BLOCK it is obvious: nothing listed means nothing blocked. For ALLOW, a strict allow list would block every drink, and a player who flips the mode before placing any items would silently lose auto-drinking. I treat an item list with no non-empty stacks as no restriction in either mode. That also means every existing backpack with empty slots behaves exactly as before.

Next comes the fallback for index 0. The upgrade's default settings are `List.of(1, HALF_HYDRATION, ALLOW_ALL_WATER)`, so the stored default at index 0 is 1, which is `BLOCK`. I use `BLOCK` as the fallback when the list is too short, and also when the stored value is neither 0 nor 1. This copies how `shouldDrink` snaps odd values to `HALF_HYDRATION` and `allowsPurity` snaps them to `ALLOW_ALL_WATER`. BLOCK is the permissive choice: with an empty list it blocks nothing, and with a populated list it only removes drinks the player named. `getSetting` already returns the fallback for short lists, so that part needs no change.

The old constant name can't just disappear, because other code may refer to `UNUSED_ALLOW_MODE`. I add `ALLOW_MODE` with the value 0 and turn the old name into an alias of it. The value is unchanged and every existing reference still compiles. `ALLOW_MODE` has to be declared first, because Java rejects a forward reference by simple name in a static initializer. The widget reads indices `THIRST_MODE` and `PURITY_MODE` from the upgrade's filter list, and those indices don't move. The stored settings format stays three integers in the same order.

Tank sips are the other boundary. The header comment says the upgrade calls `shouldDrink` and `allowsPurity` directly for the tank. A tank has no item stack to compare, so the item rule applies only through `matchesFilter`. I say so in the header, and I fix the sentence listing fallbacks so it names block mode as well. The new check is public, so the upgrade or a test can ask about a single stack without also supplying a player for the thirst rule. In `matchesFilter` it runs right after `isAutoDrinkable` and before the hydration lookup, because it is the cheaper test and short-circuits first.

Take two items, A and B, and a stack of A that passes every other rule. First case: the settings are `List.of(1, 1, 1)` and a filter slot holds A. Today `matchesFilter` ignores the slot and returns true. After the change, mode is BLOCK and A is listed, so the item rule fails and `matchesFilter` returns false. A stack of B still returns true. Second case: the settings are `List.of(0, 1, 1)` with A in the slots. A stack of A passes and a stack of B is now refused. Today both pass. With all nine slots empty, both cases return the same as today.

The existing tests call `shouldDrink` directly on settings built with `List.of()` as filter items. That list has no entries, so those expectations are untouched. New tests should pin several things. An empty list permits everything in both modes. ALLOW admits only listed items and BLOCK rejects only listed items. A stored value such as 5 at index 0 acts like BLOCK. A settings list of length zero also acts like BLOCK. An empty stack sitting in a slot counts as nothing listed. These can call the public item check with plain stacks, which avoids the player that `matchesFilter` needs.

The changes stay inside this one class: the header comment, the constants block, a stored list reference set in the constructor, one extra guard in `matchesFilter`, and the new check with two small private loops over the slots. Thirst and purity logic, their fallbacks and their comments stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the auto-drink filter: the filter items plus an integer settings list, read by index.
- * THIRST_MODE selects how much overflow above full thirst is tolerated, and PURITY_MODE selects
- * whether only pure water is allowed. matchesFilter checks an item against both rules, while the
- * upgrade calls shouldDrink and allowsPurity directly for tank sips. Out-of-range or missing
- * settings fall back to half hydration and allow all water.
+ * Holds the auto-drink filter: up to nine filter items plus an integer settings list, read by index.
+ * ALLOW_MODE decides whether the filter items form an allow list or a block list, THIRST_MODE selects
+ * how much overflow above full thirst is tolerated, and PURITY_MODE selects whether only pure water
+ * is allowed. matchesFilter checks an item against all three rules, while the upgrade calls
+ * shouldDrink and allowsPurity directly for tank sips, so the item list never applies to the tank.
+ * A filter with no non-empty items restricts nothing in either mode. Out-of-range or missing
+ * settings fall back to block mode, half hydration and allow all water.
  */
 package com.sytatro.thirst_was_upgraded.inventory;
 
@@ -17,7 +19,9 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class DrinkingFilterSettings extends FilterSettingsBase {
-    public static final int UNUSED_ALLOW_MODE = 0;
+    public static final int ALLOW_MODE = 0;
+    /** Older name for ALLOW_MODE, kept so existing references still compile. */
+    public static final int UNUSED_ALLOW_MODE = ALLOW_MODE;
     public static final int THIRST_MODE = 1;
     public static final int PURITY_MODE = 2;
     public static final int ALLOW = 0;
@@ -28,13 +32,20 @@
     public static final int PURE_ONLY = 0;
     public static final int ALLOW_ALL_WATER = 1;
 
+    private final List<ItemStack> drinkFilterItems;
+
     public DrinkingFilterSettings(ItemStackHandler storage, List<ItemStack> filterItems, List<Integer> filterSettings) {
         super(storage, filterItems, filterSettings, 9);
+        this.drinkFilterItems = filterItems;
     }
 
     @Override
     public boolean matchesFilter(Player player, ItemStack stack) {
         if(!WaterDrinkHelper.isAutoDrinkable(player, stack)) {
+            return false;
+        }
+
+        if(!allowsItem(stack)) {
             return false;
         }
 
@@ -93,6 +104,42 @@
     }
 
     /**
+     * Applies the filter items: in ALLOW mode only listed items pass, in BLOCK mode listed items
+     * are refused. Items match by type alone, so purity is left to the purity rule.
+     */
+    public boolean allowsItem(ItemStack stack) {
+        if(!hasFilterItems()) {
+            return true;
+        }
+
+        int mode = getSetting(ALLOW_MODE, BLOCK);
+        if(mode != ALLOW && mode != BLOCK) {
+            mode = BLOCK;
+        }
+
+        boolean listed = isListed(stack);
+        return mode == ALLOW ? listed : !listed;
+    }
+
+    private boolean hasFilterItems() {
+        for(ItemStack filter : drinkFilterItems) {
+            if(!filter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(ItemStack stack) {
+        for(ItemStack filter : drinkFilterItems) {
+            if(!filter.isEmpty() && ItemStack.isSameItem(filter, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A settings list too short for the index returns the fallback instead of throwing.
      */
     private int getSetting(int index, int fallback) {
